While the AR view is not ready to be copied (not laid out yet, no valid surface, or zero size), the capture loop on the producer's handler thread re-queues itself with no delay at all. Until the view becomes usable, that thread spins continuously and burns CPU and battery, for example while the activity is starting or the surface is torn down. Each successful frame also repeats work that only depends on the view size. The capture loop should wait sensibly while the view is unavailable and keep per-frame work in the steady state minimal, without changing the frames delivered to the sink.

The streaming loop works like this: message 1 runs captureFrame on the handler thread. captureFrame either issues a PixelCopy request, whose callback sendFrame schedules the next capture, or takes an early exit. Three of those exits fire while the view is not usable: the view is not laid out, the computed size is not positive, or the holder's surface is not valid. Each of them calls scheduleCapture(0) to try again.

scheduleCapture computes the delay as max(0, 50 - (elapsedRealtime - lastCaptureTime)). With lastCaptureTime set to 0, the subtraction is simply the uptime in milliseconds. On any device that has been running for more than 50 ms, that is far more than 50, so the delay is always 0. For example, at an uptime of 1,000,000 ms the delay is max(0, 50 - 1,000,000) = 0. The comment even says so: passing 0 retries without delay. So while the activity is still laying out, or whenever the SurfaceView loses its surface, the handler thread runs captureFrame back to back as fast as the looper allows, and does nothing useful. This is the hot path of the whole class, and in this state it is a busy loop.

I want these "not ready" exits to back off instead. A new scheduleRetry posts message 1 with a retryDelay that starts at 10 ms and doubles on each attempt, capped at 500 ms. Over the first second of waiting, the current code makes an unbounded number of attempts. The new code attempts at roughly 0, 10, 30, 70, 150, 310, 630 ms and then every 500 ms. The first frame after the view becomes ready therefore arrives at most about half a second late in the worst case, and within tens of milliseconds when the view becomes ready quickly, which is the usual startup case. I considered reusing the normal 50 ms spacing by passing the current time to scheduleCapture instead of 0. That would stop the spin, but it would poll twenty times a second forever if the surface never comes back. An exponential backoff costs barely more and covers both cases.

retryDelay has to be reset, or a long wait would make later outages start at 500 ms. It is reset to the minimum in captureFrame once every readiness check has passed, just before the copy is requested. It is also reset when message -1 is handled, so a stop and restart begins from the short delay again. Message -1 is queued by onStop before onStart posts its own message 1, so the reset runs first. Both places run on the handler thread, and so does scheduleRetry, so the field needs no synchronization, just like bitmap.

The second issue is the steady state. Every 50 ms, captureFrame multiplies the view dimensions, compares them against the WVGA pixel budget, and for large views calls Sink.computeScale and rounds both sides again. None of that changes unless the view is resized. I cache the view width and height that the target size was computed for, along with the resulting target width and height. The scaling block only runs when getWidth or getHeight differ from the cached pair. The cached pair starts at -1, so the first capture always computes it. The scaling arithmetic itself is unchanged. Width is rounded from scale times the original width, and height from scale times the original height, so the bitmap size and the frames handed to sendVideoBitmapAt stay exactly as they are today. A zero-size view caches a target of 0 by 0 and still takes the non-positive exit, now through scheduleRetry.

Third, the surface validity check currently comes after the bitmap step. When the surface is invalid but the size has changed, the code allocates a fresh ARGB_8888 bitmap, which can hold as many pixels as a WVGA frame, and then throws the attempt away. Under the old zero-delay retry, the allocation itself happens only once per size. Still, doing the cheapest rejections first is the right order. I move the surface check directly after the isLaidOut check, so a view without a surface costs neither the size work nor an allocation. The only observable difference is that this.bitmap keeps its previous size until the surface is valid again. The next successful pass replaces it anyway, and sendFrame only reads it after a copy was issued against it.

Other paths stay as they are. sendFrame still reschedules with the capture's start time, so the 50 ms frame spacing and the rule that failed copies are skipped but continue the loop do not change. The catch branch around PixelCopy.request still uses scheduleCapture(now). requestFrame is independent of the loop and is not touched, so the snapshot the activity takes through its save callback behaves as before. The comments on scheduleCapture and captureFrame have to be updated. The "retries without delay" sentence becomes false once nothing passes 0, and the captureFrame Javadoc should describe the growing delay and the new check order.

The new fields go next to the existing state. The two delay bounds become private static constants beside the logger, so the numbers are named once and can be referenced from the Javadoc.

A test should pin down three things with a Robolectric-style looper. First, with isLaidOut false, advancing the clock by one second runs captureFrame only a handful of times instead of spinning. Second, once the view becomes valid, the delay resets, and after stop and start the first retry waits 10 ms again. Third, for a fixed view size above the WVGA budget, Sink.computeScale is called once across many frames while the bitmap dimensions match what the old per-frame computation produced.

@@ -26,6 +26,8 @@
 final class ArFrameProducer implements VideoProducer {
 
     private static final Logger log = Logger.getLogger("ArProducer");
+    private static final long MIN_RETRY_DELAY_MS = 10;
+    private static final long MAX_RETRY_DELAY_MS = 500;
     private final ArSceneView sceneView;
     private final Handler handler;
     /**
@@ -35,6 +37,19 @@
     private Sink.VideoSink bindCallback;
     private boolean started;
     private DeviceOrientationTracker rotationProvider;
+    /**
+     * View size the cached target size was computed for, so the scale is only recomputed when the
+     * view is resized. Only touched on the handler thread.
+     */
+    private int cachedViewWidth = -1;
+    private int cachedViewHeight = -1;
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * Delay before the next attempt while the view cannot be copied yet. It grows on every such
+     * attempt and is reset once the view is ready or capturing stops.
+     */
+    private long retryDelay = MIN_RETRY_DELAY_MS;
 
     ArFrameProducer(ArSceneView sceneView,DeviceOrientationTracker rotationProvider) {
         log.debug("<init>");
@@ -52,6 +67,7 @@
                         captureFrame();
                         break;
                     case -1:
+                        retryDelay = MIN_RETRY_DELAY_MS;
                         recycleBitmap();
                         break;
                 }
@@ -90,10 +106,19 @@
     // Keeps captures at most one every 50 ms.
     private void scheduleCapture(long lastCaptureTime) {
         // Example: for a capture started at 1000 ms with the clock now at 1030 ms, the next one
-        // waits 20 ms; once 50 ms or more have passed, the delay is 0. Passing 0 as the start time
-        // retries without delay.
+        // waits 20 ms; once 50 ms or more have passed, the delay is 0.
         long delay = Math.max(0, 50 - (SystemClock.elapsedRealtime() - lastCaptureTime));
         handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Schedules another attempt while the view cannot be copied yet. The delay starts at
+     * MIN_RETRY_DELAY_MS and doubles on each attempt up to MAX_RETRY_DELAY_MS, so a view that stays
+     * unlaid out or without a surface does not keep the handler thread busy.
+     */
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(1, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Each early exit, except the stopped case, schedules another attempt. The loop therefore
-     * keeps polling until the view is laid out, has a positive size and has a valid surface.
+     * Each early exit, except the stopped case, schedules another attempt through scheduleRetry.
+     * The loop therefore keeps polling, with a growing delay, until the view is laid out, has a
+     * valid surface and has a positive size.
      */
     private void captureFrame() {
         synchronized (this) {
@@ -135,23 +161,39 @@
                 return;
 
             if (!sceneView.isLaidOut()) {
-                scheduleCapture(0);
-                return;
-            }
-
-            int width = sceneView.getWidth();
-            int height = sceneView.getHeight();
-            // Views larger than a WVGA frame in pixel count are shrunk by the factor
-            // Sink.computeScale returns for that budget, with each side rounded. PixelCopy then
-            // scales the view into the smaller bitmap.
-            if (width * height > VideoModule.VideoProfile.WVGA.width * VideoModule.VideoProfile.WVGA.height) {
-                double scale = Sink.computeScale(width, height, VideoModule.VideoProfile.WVGA.width * VideoModule.VideoProfile.WVGA.height);
-                width = (int) Math.round(scale * width);
-                height = (int) Math.round(scale * height);
-            }
+                scheduleRetry();
+                return;
+            }
+
+            // Checked before any size or bitmap work, so a view without a surface costs no allocation.
+            if (!sceneView.getHolder().getSurface().isValid()) {
+                scheduleRetry();
+                return;
+            }
+
+            int viewWidth = sceneView.getWidth();
+            int viewHeight = sceneView.getHeight();
+            if (viewWidth != cachedViewWidth || viewHeight != cachedViewHeight) {
+                int scaledWidth = viewWidth;
+                int scaledHeight = viewHeight;
+                // Views larger than a WVGA frame in pixel count are shrunk by the factor
+                // Sink.computeScale returns for that budget, with each side rounded. PixelCopy then
+                // scales the view into the smaller bitmap.
+                if (scaledWidth * scaledHeight > VideoModule.VideoProfile.WVGA.width * VideoModule.VideoProfile.WVGA.height) {
+                    double scale = Sink.computeScale(scaledWidth, scaledHeight, VideoModule.VideoProfile.WVGA.width * VideoModule.VideoProfile.WVGA.height);
+                    scaledWidth = (int) Math.round(scale * scaledWidth);
+                    scaledHeight = (int) Math.round(scale * scaledHeight);
+                }
+                cachedViewWidth = viewWidth;
+                cachedViewHeight = viewHeight;
+                targetWidth = scaledWidth;
+                targetHeight = scaledHeight;
+            }
+            int width = targetWidth;
+            int height = targetHeight;
 
             if (width <= 0 || height <= 0) {
-                scheduleCapture(0);
+                scheduleRetry();
                 return;
             }
 
@@ -159,10 +201,8 @@
             if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
                 this.bitmap = bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            if (!sceneView.getHolder().getSurface().isValid()) {
-                scheduleCapture(0);
-                return;
-            }
+            // The view is ready, so a later outage starts retrying from the shortest delay again.
+            retryDelay = MIN_RETRY_DELAY_MS;
             // The rotation and start time are captured now, so the callback sends the values from
             // the moment of the request.
             int displayRotation = getDisplayRotation();
